The Gaussian kernel's "center value" does not control the peak it puts into a potential field. Every kernel value is the raw `gauss(dist, sigma)` times `center_val`, so the centre cell gets `center_val * gauss(0, sigma)`. That peak shrinks as sigma grows, and callers who set a strength of 20 or 1.0 get a much smaller and sigma-dependent maximum. I want an opt-in way to build a kernel whose centre cell is exactly the value it is applied with, plus a way to read back the peak it adds. Existing constructions must behave as they do today.

The constructor fills `kernel_` with `Calculation.gauss( dist, sigma )`, where `dist` is the distance to the cell at `x / 2`, `y / 2`. Both `apply` variants multiply every cell by a factor, either `center_val_` or the passed `center_val`. The comment in `apply( field, pos )` already states the consequence: the peak is `center_val_` times `gauss(0, sigma)`, not `center_val_`. So the name `center_val` promises something the kernel does not deliver. Sigma ends up doing two jobs: it sets the width of the bump and, indirectly, its height.

That coupling is awkward for tuning fields. The coach code builds 51×51 kernels with center value 20 and sigma 9.5, and the toolkit's field builds several kernels from extents and parameters. Widening one of those kernels to let a player influence more space also lowers its maximum, which changes how it competes with the others. A maintainer who wants "strength 20, width 9.5" has to divide by the Gaussian's own peak by hand.

I make normalization opt-in and leave the default alone. The four-argument constructor delegates to a new five-argument one that takes a `normalize_peak` flag, and it passes false. Every existing `new GaussianKernel(...)` therefore produces identical values. Changing the default would silently rescale every field in the program and any thresholds tuned against it, which the task rules out.

With the flag set, I scale by `Calculation.gauss( 0.0, sigma )`, computed once before the loop. I considered dividing afterwards by whatever landed in `kernel_[center_x][center_y]`. I check the branches: at the centre both `diff_x` and `diff_y` are zero, so the first condition is false, `diff_x == 0.0` holds, and `dist` becomes `diff_y`, which is 0.0. The centre cell is therefore `gauss( 0.0, sigma )`, the same number either way. Computing it up front is clearer and lets me validate it before filling the array. Dividing a finite nonzero double by itself gives exactly 1.0, so the normalized centre cell is exactly 1 and `apply` puts exactly `center_val` there.

Normalizing only makes sense when that peak is a positive finite number. I don't know how `Calculation.gauss` behaves for a zero or negative sigma; it probably yields infinity, NaN or a nonsensical value. Dividing by that would fill the kernel with NaN or zeros without any warning. So when `normalize_peak` is true and the peak is not positive and finite, the constructor throws an `IllegalArgumentException` naming the sigma. The check runs only in the normalized path, so the old constructor never throws where it did not before.

For reading the result back, I store the centre indices in `center_x_` and `center_y_` and the flag in `peak_normalized_`. I add `getPeakValue()`, which returns `kernel_[center_x_][center_y_] * center_val_`, the amount `apply( field, pos )` adds at the kernel's centre cell, plus `isPeakNormalized()`. This works for normalized and plain kernels alike. Tests and tuning code can then compare against the real maximum instead of recomputing the Gaussian. I describe it as the value at the kernel's centre cell, not at `pos`. The placement arithmetic in `apply`, `field.getX( pos.getX() ) - kernel_size_x_ / 2 + 1`, is a separate matter that I am not touching.

Some comments become false or incomplete and need mending. The `apply( field, pos )` comment now has to say the peak equals `center_val_` exactly for a normalized kernel. The `@param center_val` doc of the three-argument `apply` must say that for such a kernel the factor is the value added at the centre cell. The constructor doc keeps its note on odd and even sizes. I extend it to say that the plain constructor yields raw Gaussian values. `toString` stays as it is; its output text does not change.

Edge cases. A zero-sized kernel has no cells, so the loop does nothing either way, but `getPeakValue()` would index out of bounds. No current caller builds one, and `apply` on it is already a no-op, so I leave that as an array exception rather than invent a meaning. Even sizes put the centre at `x / 2`, one past the middle, exactly as documented, and normalization uses that same cell. Negative distances do occur, for example `dist = diff_x` when `i > center_x`. They already go through `gauss` today, and the function is probably symmetric in its argument, so normalizing by the value at 0 is consistent.

Example: the test kernel `GaussianKernel(9, 9, 1.0, 2.0)` has its centre at index 4. Today its centre cell holds `gauss(0.0, 2.0)`, and applying it adds that times 1.0. If `gauss` is the normal density, as is probable, that is about 0.1995. The same arguments with the flag true give a centre cell of exactly 1.0, and applying adds 1.0. The neighbour at `i = 5, j = 4` has `diff_x = -1`, `diff_y = 0`, so `dist = -1`. Today it holds `gauss(-1, 2.0)`; normalized it holds `gauss(-1, 2.0) / gauss(0, 2.0)`, which for a normal density is about 0.8825. Every ratio between cells is unchanged; only the overall scale moves.

A test should pin down four things. First, the four-argument constructor yields the same `getKernelValue` results as before. Second, a normalized kernel has `getKernelValue(center, center) == 1.0` for odd and even sizes. Third, `getPeakValue()` equals `center_val` for a normalized kernel and `center_val * gauss(0, sigma)` for a plain one. Fourth, applying a normalized kernel to an empty field gives a maximum equal to its center value, and a zero sigma with normalization requested throws.

@@ -11,13 +11,29 @@
 	double[][] kernel_;
 	int kernel_size_x_;
 	int kernel_size_y_;
+	int center_x_;
+	int center_y_;
+	boolean peak_normalized_;
 	
 	
 	/**
 	 * Odd sizes give a single centre cell at x/2; even sizes put the centre one cell past the
-	 * middle.
+	 * middle. The kernel holds the raw gaussian values, so the applied peak is center_val times
+	 * gauss(0, sigma).
 	 */
 	public GaussianKernel( int x, int y, double center_val, double sigma ) {
+		this( x, y, center_val, sigma, false );
+	}
+	
+	/**
+	 * Odd sizes give a single centre cell at x/2; even sizes put the centre one cell past the
+	 * middle.
+	 * 
+	 * @param normalize_peak if true, all kernel values are divided by gauss(0, sigma) so the
+	 *            centre cell is 1 and applying the kernel adds exactly center_val (or the factor
+	 *            passed to apply) at the centre cell
+	 */
+	public GaussianKernel( int x, int y, double center_val, double sigma, boolean normalize_peak ) {
 		kernel_ = new double[x][y];
 		kernel_size_x_ = x;
 		kernel_size_y_ = y;
@@ -25,6 +41,14 @@
 		
 		int center_x = x / 2;
 		int center_y = y / 2;
+		center_x_ = center_x;
+		center_y_ = center_y;
+		peak_normalized_ = normalize_peak;
+		
+		// the value of the gaussian at distance 0, used to scale the centre cell to 1
+		double peak = Calculation.gauss( 0.0, sigma );
+		if( normalize_peak && !( peak > 0.0 && !Double.isInfinite( peak ) ) )
+			throw new IllegalArgumentException( "cannot normalize gaussian kernel with sigma " + sigma );
 		
 		for( int i = 0; i < x; i++ )
 			for( int j = 0; j < y; j++ ) {
@@ -43,6 +67,8 @@
 				
 				// calculating the gaussian function
 				kernel_[i][j] = Calculation.gauss( dist, sigma );
+				if( normalize_peak )
+					kernel_[i][j] /= peak;
 				
 			}
 		
@@ -69,7 +95,7 @@
 	public void apply( BasicPotentialField field, SafeVector2D pos ) {
 		
 		// Scales all kernel values by center_val_, so the peak equals center_val_ times gauss(0,
-		// sigma).
+		// sigma), or exactly center_val_ if the kernel was built with a normalized peak.
 		apply( field, pos, center_val_ );
 	}
 	
@@ -78,7 +104,8 @@
 	 * 
 	 * @param field the field to apply the kernel
 	 * @param pos where do we want the kernel to be put (relative to the center of the inner kernel)
-	 * @param center_val the factor the kernel values are multiplied with
+	 * @param center_val the factor the kernel values are multiplied with; for a kernel with a
+	 *            normalized peak this is the value added at the centre cell
 	 */
 	public void apply( BasicPotentialField field, SafeVector2D pos, double center_val ) {
 		// determining the start position
@@ -91,6 +118,20 @@
 	}
 
 
+	/**
+	 * @return true if the kernel values were scaled so the centre cell is 1
+	 */
+	public boolean isPeakNormalized() {
+		return peak_normalized_;
+	}
+	
+	/**
+	 * @return the value apply(field, pos) adds at the kernel's centre cell
+	 */
+	public double getPeakValue() {
+		return kernel_[center_x_][center_y_] * center_val_;
+	}
+	
 	public double getKernelValue( int x, int y ) {
 		return kernel_[x][y];		
 	}
